The shared screen helper opens each screen through the full start of its lifecycle, but never takes one back down. At the end of a test it only pulls the screens off the event bus by hand, pretending to be their onStop. So pause, stop and destroy code never runs under test. A test also cannot leave a single screen partway through, as a user pressing back would, and then check what the screens behind it show. Screens should be ended the way the system ends them, newest first, both for one screen on demand and for all of them when the test closes.

Today open builds a screen with Robolectric.buildActivity(screen, intent).setup(), keeps only the activity in opened, waits for its answer and hands the activity back. The controller that setup returns is thrown away at once. After that nothing in the helper can move the screen further through its lifecycle. close makes up for this by going over opened and unregistering each activity from EventBus.getDefault(), as its own comment says, "as their onStop would". Then it empties the list and the sticky events.

That imitation is the weakness. Whatever a screen does in onPause, onStop or onDestroy is never exercised. That probably includes the bus unregistration the comment refers to, and maybe dismissing dialogs or cancelling calls. A screen whose onStop is broken or forgets to unregister still passes, because close does the unregistering for it. There is also no way for a test to go back from, say, a detail screen to the list behind it, which is a natural step in the flows that open several screens one after another.

So I want the helper to hold on to each controller and drive the real teardown with pause().stop().destroy(). The controllers go in a private list next to opened, in the order the screens were opened. I keep opened itself under its name and type, since other test code may use the field, and close still clears it.

A new leave(Activity) ends one screen the way the back button would. It looks for that activity's controller, searching from the newest so that the most recent entry wins. It removes the controller, runs the teardown, drops the activity from opened, and then calls answered so that whatever the screen behind reacts to gets a chance to run. If the activity was not opened through open, leave throws IllegalArgumentException instead of quietly doing nothing. A test that leaves the wrong object should fail loudly.

close then ends every remaining controller, newest first, which is how a back stack unwinds. I keep the manual unregistration afterwards as a safety net. The bus outlives the test, so a screen whose teardown failed, or that somehow stays registered, must still not receive the next test's events. For the same reason one screen's teardown throwing must not stop the others from being ended. close catches a RuntimeException per controller, goes on with the rest, clears everything and removes the sticky events, and only then rethrows the first failure. The broken teardown shows up as a failure instead of being hidden, and the cleanup is still complete.

I considered calling activity.finish() instead of keeping controllers. Under Robolectric, finish only marks the activity as finishing and does not run the lifecycle callbacks, so it would add nothing over today. Rebuilding a controller from an existing activity is not something the library offers either, so keeping the one setup returns is the straightforward way.

Edge cases: a screen may finish itself, for example a login screen that moves on to home, or it may already be destroyed when close runs after leave. The shared end helper therefore skips any controller whose activity reports isDestroyed(). leave removes the controller from the list before tearing it down. If that teardown throws, the activity is still in opened and close will unregister it later. Screens opened with a null intent behave exactly as before, because open still passes the intent straight to buildActivity, still calls setup, still adds to opened and still waits with answered before returning the activity.

Take an example. A test opens Home_Activity and then Duty_Detail_Activity with extra id "104", and ends. Today close unregisters both from the bus and neither one is ever paused or stopped. With the change, close first stops and destroys the detail screen, then the home screen, so their own onStop runs. If that unregisters them, the safety loop finds nothing left to do. If a test instead calls leave(detail) after opening both, the detail screen is destroyed, answered runs the looper, and the home screen is still open for checks. A later close ends only the home screen. A test that calls leave on an activity built elsewhere gets IllegalArgumentException.

The existing screen tests should keep passing unchanged, since their calls to open and close keep their signatures. A test worth adding opens two screens, leaves the newer one and asserts that it is destroyed and no longer registered on the bus while the older one still is. A second test should check that close leaves nothing registered even after a leave.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -38,22 +39,57 @@
 
     static final List<Activity> opened = new ArrayList<>();
 
+    /** The controllers of the opened screens, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
         opened.add(activity);
+        controllers.add(controller);
         answered();
         return activity;
     }
 
-    /** Takes the test's screens off the bus that outlives the test, as their onStop would. */
+    /** Leaves one screen as the back button would: paused, stopped and destroyed, then the answers it leaves run. */
+    static void leave(Activity activity) throws InterruptedException {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) {
+                end(controllers.remove(i));
+                opened.remove(activity);
+                answered();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by Screens.open");
+    }
+
+    /**
+     * Ends the test's screens, newest first, so their own onStop takes them off the bus that outlives the test;
+     * any screen still on it afterwards is taken off here. The first teardown failure is thrown at the end.
+     */
     static void close() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                end(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
         for (Activity activity : opened) {
             if (EventBus.getDefault().isRegistered(activity)) {
                 EventBus.getDefault().unregister(activity);
             }
         }
+        controllers.clear();
         opened.clear();
         EventBus.getDefault().removeAllStickyEvents();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the latest progress dialog, if any, is dismissed: ten seconds at most. */
@@ -71,4 +107,11 @@
     static Api api() {
         return new Retrofit.Builder().baseUrl(Api.url()).addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
     }
+
+    /** Pauses, stops and destroys a screen, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
